The emoji provider reads emoji.json only once, when it is constructed. If the app downloads or replaces the emoji files later, the only way to pick them up is to build a whole new provider. A file that exists but holds broken JSON makes the constructor throw instead of leaving the provider empty. A user should be able to call reload() on an existing provider to read the file again. That call should say whether emoji are available afterwards. A missing, unreadable or malformed file should keep whatever was loaded before, so a half-written download does not wipe working emoji.

Today the constructor hands straight to loadEmojies. That method sets the static Emoji.EMOJI_BASE_PATH, reads emoji.json under the base path into a string, and assigns the result of Gson's fromJson to mAllCategories. Neither the context nor the base path is kept, so once the constructor returns, the provider cannot look at the file again. Whatever the single read produced is all getCategories will ever offer: one AllCategories object or an empty array.

This is a real gap for a provider whose data lives in an ordinary directory rather than in bundled resources. Files in such a directory are usually written at runtime, probably by a download step that may finish after the provider was built. Today a caller that wants the fresh data has to build a second provider and swap it in wherever the first one is held. That is awkward, and the static base path would then be set twice anyway.

There is a second weakness in the same path. readFromFile swallows every exception and returns an empty string, for which Gson returns null. But if the file reads fine and its content is not valid JSON, fromJson throws JsonSyntaxException, and that propagates out of the constructor. The header comment promises that a bad file leaves the provider with no categories, but truncated content breaks construction instead.

I want a public reload() on the provider itself. To support it, the constructor stores the context and base path in final fields, mContext and mEmojiBasePath, and then simply calls reload(). loadEmojies changes from assigning the field to returning the parsed AllCategories, or null. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. reload() assigns the field only when the load produced something. It returns whether mAllCategories is non-null afterwards, so a caller can tell whether the provider now has emoji without calling getCategories and checking the length.

The code hints at one alternative: just call loadEmojies again and overwrite mAllCategories unconditionally. That would let a failed re-read empty a provider that was working, for example when a download rewrites emoji.json and reload runs while the file is half written. Keeping the previous data on failure is the safer behaviour. For the very first load nothing changes in effect, because the previous value is null anyway. I also consider letting reload take a new base path. That would blur what the provider stands for, and the static base path already makes multiple paths fragile, so reload uses the path given at construction.

Threading needs a little care. reload may well run on a background thread after a download while getCategories runs on the UI thread. So mAllCategories becomes volatile, and getCategories reads it once into a local before both the null check and building the array. That way a concurrent reload cannot slip between the two reads. reload is synchronized so that two overlapping reloads do not interleave their check-and-assign. Emoji.EMOJI_BASE_PATH is still set on every load, successful or not, exactly as today. I extend its comment to say that reloading also sets it.

Two examples show the difference. Say emoji.json is absent when the provider is built and appears later with valid content. Today getCategories returns an empty array for the life of the provider. With the change, getCategories returns an empty array until reload() is called. That call then returns true, and getCategories returns a one-element array holding the parsed AllCategories. Now say the file holds only "{" at construction time. Today fromJson throws from the constructor. With the change the constructor completes, getCategories returns an empty array, and a later reload() returns false until the file is fixed.

Several comments become false and need mending. The header comment says data is loaded once, in the constructor, and that a missing or unreadable file leaves no categories. It should instead describe loading on construction and on each reload, with a failed load keeping earlier data. The comment in getCategories says the array holds the same object every time, which no longer holds after a successful reload. The comment about an empty string making Gson return null moves into loadEmojies in spirit: null now means the load failed and the field is left alone. The readFromFile comment stays accurate. The import list gains JsonParseException.

A test should cover these cases. A provider built on an empty directory reports no categories, and reload() returns false. After a valid emoji.json is written, reload() returns true and getCategories has length one. Overwriting the file with malformed JSON and reloading returns true, because the earlier categories remain, and getCategories still returns the old object. Constructing on a directory whose emoji.json is malformed does not throw.

@@ -1,7 +1,8 @@
 /*
- * Loads emoji data once, in the constructor, from emoji.json under a given directory, parses it
- * with Gson into an AllCategories and offers that as the only category. A missing or unreadable
- * file leaves the provider with no categories.
+ * Loads emoji data from emoji.json under a given directory, first in the constructor and again on
+ * each call to reload, parses it with Gson into an AllCategories and offers that as the only
+ * category. A missing, unreadable or malformed file leaves the provider with the categories it
+ * had before, which is none if no load has succeeded yet.
  */
 package com.vanniktech.emoji.local;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vanniktech.emoji.EmojiProvider;
 import com.vanniktech.emoji.emoji.Emoji;
 import com.vanniktech.emoji.emoji.EmojiCategory;
@@ -25,21 +27,46 @@
 
   private static final String EMOJI_JSON_FILE_NAME = "emoji.json";
 
-  private AllCategories mAllCategories;
+  private final Context mContext;
+  private final String mEmojiBasePath;
+  // Written by reload, which may run on another thread than getCategories.
+  private volatile AllCategories mAllCategories;
 
   public LocalEmojiProvider(final Context context,
                             final String emojiBasePath) {
-    loadEmojies(context, emojiBasePath);
+    mContext = context;
+    mEmojiBasePath = emojiBasePath;
+    reload();
   }
 
-  private void loadEmojies(final Context context,
-                           final String emojiBasePath) {
-    // The field is static, so the last provider built sets the base path for every Emoji.
+  /**
+   * Reads emoji.json again from the base path given to the constructor, so that a file written
+   * after this provider was built is picked up. If the file is missing, unreadable or not valid
+   * JSON, the categories loaded before are kept.
+   *
+   * @return true if categories are available after the call
+   */
+  public synchronized boolean reload() {
+    final AllCategories loaded = loadEmojies(mContext, mEmojiBasePath);
+    if (loaded != null) {
+      mAllCategories = loaded;
+    }
+    return mAllCategories != null;
+  }
+
+  private AllCategories loadEmojies(final Context context,
+                                    final String emojiBasePath) {
+    // The field is static, so the last provider built or reloaded sets the base path for every
+    // Emoji.
     Emoji.EMOJI_BASE_PATH = emojiBasePath;
     final String allCategoriesJson = readFromFile(context, new File(emojiBasePath, EMOJI_JSON_FILE_NAME));
-    // An empty string from readFromFile makes Gson return null, so mAllCategories stays null and
-    // getCategories returns an empty array.
-    mAllCategories = new Gson().fromJson(allCategoriesJson, AllCategories.class);
+    // An empty string from readFromFile makes Gson return null, and malformed JSON is caught
+    // here; either way null is returned and reload keeps the categories it had.
+    try {
+      return new Gson().fromJson(allCategoriesJson, AllCategories.class);
+    } catch (JsonParseException ignored) {
+      return null;
+    }
   }
 
   private String readFromFile(final Context context,
@@ -66,13 +93,14 @@
   }
 
   @Override @NonNull public EmojiCategory[] getCategories() {
-    // A new array is built on every call; it holds the same AllCategories object each time, or is
-    // empty if the emoji file could not be loaded.
-    if (mAllCategories == null) {
+    // A new array is built on every call; it holds the AllCategories object from the latest
+    // successful load, or is empty if no load has succeeded yet.
+    final AllCategories allCategories = mAllCategories;
+    if (allCategories == null) {
       return new EmojiCategory[0];
     }
     return new EmojiCategory[]{
-        mAllCategories
+        allCategories
     };
   }
 }
